Quick filter loading accepts a cleared schedule and falls back to the default dates, but full filter loading has no such option and always queries the schedule it is given. Let callers request the same for the full filter, so both describe the same stay. Existing calls must behave as before.

`getQuickFilter` takes `isClearSchedule` and swaps in `Schedule()` when it is true. `getFilter` has no equivalent: it prints `checkIn` straight from `schedule.start`. A screen that has just cleared its dates therefore gets quick filters for the default schedule, while the full filter still covers the old dates unless the caller remembers to build a fresh `Schedule` itself. Both functions take a `FilterPage`, so the two answers can end up describing different stays for one screen.

I add an overload of `getFilter` that takes `isClearSchedule`, resolves the schedule and delegates to the existing function. The existing signature is an override, so a new parameter there would force a change to `IFilterUseCase` and anything else that implements it. The search result view model already depends on `FilterUseCase` directly, so an overload on the class is useful without touching the interface; code holding only the interface type will not see it. The fallback rule moves into one private function that `getQuickFilter` also calls, because two copies of the rule could drift apart.

`isClearSchedule` has no default value in the overload. Current calls with four arguments therefore still resolve to the existing function. `serviceChip` stays optional and is passed on unchanged, and no query key is added. A default schedule without an end date needs no extra care, since `getFilter` already uses the day after start as `checkOut` in that case.

Take a schedule from 24 to 26 December. Today `getFilter` sends the 24th as `checkIn`, and the caller cannot ask for anything else. With the overload, `isClearSchedule = false` still sends the 24th, while `true` sends the start of `Schedule()`, which is probably the current day. `getQuickFilter` gives the same dates as before for either value. A test should pin down that the full and quick filter queries carry equal `checkIn` and `checkOut` values when both are called with a cleared schedule, and that `false` keeps the caller's dates.

@@ -27,6 +27,24 @@
 class FilterUseCase @Inject constructor(
 	private val exhibitRepository : ExhibitRepository
 ) : IFilterUseCase {
+	
+	// Loads the full filter with the same cleared-schedule rule as getQuickFilter: when
+	// isClearSchedule is true, the default schedule is queried and the given one is ignored.
+	fun getFilter(
+		page: Page,
+		categoryId: Int,
+		schedule: Schedule,
+		filterPage: FilterPage,
+		isClearSchedule: Boolean,
+		serviceChip: String? = null
+	): Flow<GCResult<FilterPage>> {
+		return getFilter(page, categoryId, getTargetSchedule(schedule, isClearSchedule), filterPage, serviceChip)
+	}
+	
+	// a cleared schedule falls back to the default one
+	private fun getTargetSchedule(schedule: Schedule, isClearSchedule: Boolean): Schedule {
+		return if (isClearSchedule) Schedule() else schedule
+	}
 	
 	override fun getFilter(page: Page, categoryId: Int, schedule: Schedule, filterPage: FilterPage, serviceChip: String?): Flow<GCResult<FilterPage>> {
 		val checkIn: String = DateUtils.YYYY_MM_DD_HYPHEN.print(schedule.start.timeInMillis)
@@ -99,8 +117,7 @@
 	}
 	
 	override fun getQuickFilter(page: Page, categoryId: Int, filterPage: FilterPage, schedule: Schedule, isClearSchedule: Boolean, isMap: Boolean?): Flow<GCResult<FilterPage>> {
-		// a cleared schedule falls back to the default one
-		val targetSchedule = if (isClearSchedule) Schedule() else schedule
+		val targetSchedule = getTargetSchedule(schedule, isClearSchedule)
 		val startCalendar = targetSchedule.start
 		val endCalendar = targetSchedule.end
 		val checkIn: String = DateUtils.YYYY_MM_DD_HYPHEN.print(startCalendar.timeInMillis)
